On the person answer list, a row learns whether its recording is playing only when it is bound. If playback moves to another recording while the rows stay in place, for example while the user is on another screen, nothing here brings those rows up to date short of binding them again, which also starts the audio length loads over. The screen should be able to ask for the rows it holds to match the player again without that extra work. It should also be able to learn which position in the list is playing, if any, so it can scroll there.

The play state of a row is decided in one spot, onBindBinding. It reads getCurrentPlayTag from the player manager, compares it with the item's id, and calls refreshUiPlayState on the player control when they are equal or reset2DefaultState when they are not. That is correct at the moment of binding, and it also cleans a recycled row. But the tag read there is a snapshot, and the model has no other entry point that repeats the comparison later.

The gap opens when the tag changes while the rows stay bound. The player manager is obtained through getInstance, so it is probably shared with other screens, and a recording started elsewhere would change the current tag under this list. The control may follow some playback events by itself; that still has to be checked. Even if it does, the model should be able to state the truth on demand, because it is the one that knows both the items and their bindings.

Take three items with ids "a1", "a2" and "a3", all bound while the tag is "a1". Under the present lines the first row gets refreshUiPlayState and the other two get reset2DefaultState. If the tag then becomes "a3" with no bind in between, the model does nothing: the first row keeps what it was given, and the third is never told that it is the playing one. With the new method, a call at that point resets the first and second rows and refreshes the third, and asking for the playing position gives 2.

The obvious alternative is to let the screen call notifyDataSetChanged on the adapter. That does reach the play state comparison, but a bind does much more. For an item whose getAudioDuration is not above zero it calls loadAudioDuration again, and the avatars are drawn again as well. Paying for that every time a screen returns to the front, just to switch an indicator, is out of proportion. So I want a path that performs only the play state step, and I note beside the loading call that this path does not pass through it.

The information needed for that path already exists. Every bind stores the row's binding on its item and takes it away from any other item in the list that held it, so a non-null getBinding is a trustworthy way from an item to its row. refreshPlayState can walk the items, skip those without a binding, and apply the comparison to the rest. A skipped item loses nothing, since it gets its state from onBindBinding when a row is next given to it.

I do not want two copies of the rule. If the bind and the refresh each had their own if and else, they could drift apart and the same row would look different depending on which ran last. So the decision moves into syncPlayState, which both use, and the id comparison itself sits in isPlaying so that the position lookup agrees with what the rows show. Binding keeps its order: the state is synced first and setPlayTag follows, exactly as it stands today.

The comparison stays case sensitive. The duration code matches ids ignoring case, and it is tempting to align the two, but that would change which rows count as playing during an ordinary bind. An item with id "a1" and a tag of "A1" is reset today and is still reset afterwards. Whether the two rules ought to agree is a separate question.

For the position I return the index in items, because the adapter's positions probably follow that list one for one, and -1 when nothing matches, the convention indexOf has made familiar. With the same three items and a tag of "b7", belonging to a recording from some other screen, refreshPlayState resets every bound row and the position is -1. A null tag behaves the same way, since equals on the item's id is simply false for null. An empty list also gives -1, and the refresh loop has nothing to do.

The position lookup deliberately ignores bindings. A playing answer far down the list usually has no row, and that is the very case in which a screen wants to scroll to it. If two items shared an id, the first would be returned while both bound rows would be refreshed; ids are probably unique, so I leave that as it falls. Whether the tag survives a pause is up to the player manager and needs checking before a screen treats the position as proof of sound actually playing.

Both methods are meant for the UI thread: one touches views, and both read a list that the adapter observes. I mark them with MainThread, which comes from the same annotation package as LayoutRes, so the only addition at the top is one import. Within refreshPlayState the tag is read once before the loop, so all rows are judged against the same value and at most one id can count as playing.

Existing callers are unaffected. AssPersonListPresenter builds the model from a context, clears and fills items and asks hasData, and the generated binding for the fragment takes itemBinding, adapter and items from it; none of those change in name, type or meaning. Nothing calls the new methods by itself, so a screen has to opt in, most naturally when it resumes. After the presenter has refilled the list, fresh items may have no row yet, and a refresh then passes over them harmlessly.

A test should pin down a few things. With a tag that moves from "a1" to "a3", a refresh must call reset2DefaultState on the first row's control and refreshUiPlayState on the third's. An item without a binding must be passed over without an exception. No duration load may start during a refresh. The position should be 2 in that case, found even when the third item has no binding, and -1 for a foreign tag, a null tag and an empty list. A plain bind should still make the same calls on the control in the same order as now.

@@ -3,6 +3,8 @@
  * AssModel uses with another layout. On each bind the adapter first takes the recycled binding
  * away from any other item in the list, so among items at most one holds a given binding. It then
  * syncs the player's play state, play tag, duration and audio URL, and draws the avatars.
+ * refreshPlayState repeats only the play state part, on the rows that hold a binding, and
+ * getPlayingPosition finds the item that is being played.
  * Durations loaded in the background return on the handler as message 1, and setItemDuration
  * writes them to matching items that still hold a binding. Unlike in AssModel, itemDecoration and
  * adapter are not final.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -64,21 +67,16 @@
                 }
             }
             answerItemVM.setBinding(assBinding);
-            String tag = MediaPlayerManager2.getInstance().getCurrentPlayTag();
-            // Only the item the player manager is playing now is refreshed; every other item is
-            // reset, so a recycled row drops the last item's play state.
-            if (answerItemVM.getId().equals(tag)) {
-                assBinding.playerControl.refreshUiPlayState();
-            } else {
-                assBinding.playerControl.reset2DefaultState();
-            }
+            // A recycled row drops the last item's play state here.
+            syncPlayState(assBinding, answerItemVM, MediaPlayerManager2.getInstance().getCurrentPlayTag());
             assBinding.playerControl.setPlayTag(answerItemVM.getId());
 
             if (answerItemVM.getAudioDuration() > 0) {
                 // The long duration is narrowed to int for the player.
                 assBinding.playerControl.setDuration((int) answerItemVM.getAudioDuration());
             } else {
-                // the duration arrives later through the handler
+                // the duration arrives later through the handler; every bind without a known
+                // duration starts this load, refreshPlayState never does
                 ViewUtils.loadAudioDuration(answerItemVM.getAudioUrl(), answerItemVM.getId(), handler);
             }
 
@@ -97,6 +95,26 @@
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup parent) {
             return super.onCreateBinding(inflater , layoutId , parent);
         }
+    }
+
+    /**
+     * Shows on one row whether its item is the one with the given play tag. Only the item the
+     * player manager is playing now is refreshed; every other item is reset. Used on bind and by
+     * refreshPlayState, so both follow the same rule.
+     */
+    private void syncPlayState(ItemAssPersonBinding assBinding, AssItemVM assItemVM, String tag) {
+        if (isPlaying(assItemVM, tag)) {
+            assBinding.playerControl.refreshUiPlayState();
+        } else {
+            assBinding.playerControl.reset2DefaultState();
+        }
+    }
+
+    /**
+     * Ids and play tags are compared exactly, including case. A null tag matches no item.
+     */
+    private boolean isPlaying(AssItemVM assItemVM, String tag) {
+        return assItemVM.getId().equals(tag);
     }
 
     private void setItemDuration(NetMediaRec recording) {
@@ -132,4 +150,36 @@
     public boolean hasData() {
         return items.size() > 0;
     }
+
+    /**
+     * Brings every row that holds a binding in line with the player manager, for a screen that
+     * returns to the front after playback may have moved on. Unlike a full rebind it loads no
+     * durations and draws no avatars. Items without a binding are skipped; they get their play
+     * state when they are bound.
+     */
+    @MainThread
+    public void refreshPlayState() {
+        // Read once, so that all rows are compared with the same tag.
+        String tag = MediaPlayerManager2.getInstance().getCurrentPlayTag();
+        for (AssItemVM assItemVM : items) {
+            if (assItemVM.getBinding() != null) {
+                syncPlayState((ItemAssPersonBinding) assItemVM.getBinding(), assItemVM, tag);
+            }
+        }
+    }
+
+    /**
+     * Index in items of the item whose id is the current play tag, or -1 if there is none. The
+     * item need not have a row on screen, so the result can be used to scroll to it.
+     */
+    @MainThread
+    public int getPlayingPosition() {
+        String tag = MediaPlayerManager2.getInstance().getCurrentPlayTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying(items.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
